Every image row in the delivery list accepts at most three pictures. That number is written twice: once for the grid's add tile and once as the gallery's selection cap. A screen cannot ask for more proof photos on every order, or for fewer on one order. It also cannot change the number without editing both places together. We want the picture limit to be configurable for all image rows and for a single goods row, with three remaining the default. The grid and the gallery must always enforce the same limit, and bad limits should be rejected.

Today the image row binding in convert builds a new GridImageAdapter on every bind and calls adapter.setSelectMax(3). The comment above that call says three "matches maxSelectNum(3) used when opening the gallery". Separately, the add-tile listener opens the gallery with maxSelectNum(3). The limit therefore lives in two literals, in two parts of the class, with only a comment tying them together. A screen using this adapter has no way to change it. If someone edits one literal and not the other, the grid and the gallery disagree. For example, the grid could offer an add tile for a fourth picture while the gallery refuses to let a fourth be chosen.

The need is a limit that callers can set. It should work at the two levels this class already thinks in. One level is the list as a whole. The other is a single goods row, identified by its titlePosition, which is the key that localPicMap and localImageUrls already use for per-row photo state. Keying the per-row limit the same way means a caller that already looks up a row's pictures by titlePosition can set its limit with the same number. It also means the limit follows the same grouping as the photo maps. Whatever rows share an entry in those maps also share a limit.

I keep three as the default and give it a public constant, DEFAULT_MAX_PHOTO_COUNT. A screen that never touches the new setters sees exactly what it sees today: setSelectMax(3) on each grid and maxSelectNum(3) on the gallery. The constructor stays as it is. Adding a constructor parameter would be the other obvious route, but it would force every place that builds this adapter to change, and it could not express a per-row limit anyway. I also do not put the limit on PickupOrderImageBean. That class belongs to the bean package, and I want the limit to stay adapter configuration, not data that the order beans carry around.

The core of the change is one private lookup, maxPhotoCountFor. It takes an image row, hops once with getParentPosition to its PickupOrderChildBean, and reads that child's titlePosition in the per-row map. If there is an entry, that value wins. Otherwise the list-wide field applies. This is the same single hop that setPhotoData and the removal listener already make to find their map key, so it adds no new assumption about data order. The class comment on the constructor already requires each image row to sit under its goods row.

Both consumers call this one lookup. In convert, setSelectMax receives maxPhotoCountFor(rowBean). rowBean is the final local that the preview listener already uses. In the add-tile listener, I read the row once at the tapped position. That row feeds both maxSelectNum and selectionMedia, which previously cast getData().get(position) inline. With both sides asking the same function, the grid and the gallery can no longer drift apart. The old comment about three matching maxSelectNum(3) becomes false, so I rewrite it to say the same limit goes to both. I also rewrite the file's header comment, which currently promises "at most three pictures".

For the public surface, setMaxPhotoCount(int) sets the list-wide limit and getMaxPhotoCount reads it. setMaxPhotoCount(int titlePosition, int maxCount) sets a per-row override, and clearMaxPhotoCount(titlePosition) drops that override so the row falls back to the list-wide value. The clear method only notifies when an entry was actually removed, so clearing a key that was never set does nothing visible. Overloading on arity keeps the names short. Java picks between the two overloads by parameter count, so there is no ambiguity.

Each setter calls notifyDataSetChanged. That is the simplest correct refresh. convert recreates every grid adapter on bind anyway, so a full rebind is what makes already-visible image rows pick up the new setSelectMax. I considered notifying only the affected row. For the per-row setter, though, finding that row's adapter position means scanning getData() for an image row whose parent child has the matching titlePosition. A limit change is rare and the list is small, so the scan is not worth it.

Validation is part of the feature. A limit below one makes no sense for either consumer. Zero would hide the add tile and ask the gallery to allow no picks, and a negative value has no meaning at all. Both setters share a private check that throws IllegalArgumentException with the offending value before any field or map is touched. A rejected call therefore leaves the previous limit in force and triggers no refresh. I do not add an upper cap. The gallery's own handling of large values is the library's concern, and imageSpanCount(3) only controls the gallery's columns, so it stays as it is.

The delicate edge case is lowering a limit below what a row already holds. Say a row has three pictures and its limit drops to one. I deliberately do not trim the row's selectList. localImageUrls holds the uploaded ids for those pictures, and the removal listener calls urls.remove(removePostion) by index, which relies on the media list and the id list staying aligned. Trimming the media here without the ids, or trimming the ids without knowing which server objects they name, would break that alignment. It would also lose pictures the user already took as proof. So existing picks stay, and the new limit governs the next trip to the gallery. The grid then receives a list longer than its selectMax. GridImageAdapter probably just stops showing the add tile when the list reaches its max, but that still has to be checked there. The gallery is opened with selectionMedia holding more items than maxSelectNum, and the library probably keeps them preselected while refusing further picks.

The opposite direction is simple. Raising a row's limit from three to five after it holds three pictures brings the add tile back on rebind. The next gallery opens with maxSelectNum(5) and the three existing pictures preselected. setPhotoData needs no change. It stores whatever list the gallery returned, and that list is now bounded by the same limit.

Concretely, with no setter called, an image row whose goods row has titlePosition 2 binds with setSelectMax(3) and its add tile opens maxSelectNum(3), exactly as now. After setMaxPhotoCount(5), that row binds with setSelectMax(5) and opens maxSelectNum(5). After a further setMaxPhotoCount(2, 1), the same row gets setSelectMax(1) and maxSelectNum(1), while a row whose goods row has titlePosition 4 keeps five. After clearMaxPhotoCount(2), the first row returns to five. setMaxPhotoCount(0) throws, and every row keeps the limit it had.

The new state goes beside the two existing maps. maxPhotoCount is a private int initialised to the default, and maxPhotoCountMap is a private HashMap<Integer, Integer>. Both are instance fields, not static like thisAdapterPostion, so two adapters on different screens cannot leak limits into each other. No imports change: HashMap is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down four things. First, the default passes three to both setSelectMax and maxSelectNum. Second, a per-row override beats the list-wide value for exactly the image row under the matching titlePosition and leaves other rows alone. Third, clearing an override falls back to the current list-wide value, not to three. Fourth, a value below one throws and leaves the previous limit in force. A fifth case should lower the limit below a row's current picture count and confirm that neither selectList nor the id list in localImageUrls loses entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery list of three row kinds, where order titles expand to goods rows and each goods
  * row can own an image row. The image row sits under a goods row, which sits under a title. Each
- * image row builds its own nested picture grid of at most three pictures. Tapping the add tile
- * saves the row position in selectedPostion and opens the gallery. setPhotoData then writes the
+ * image row builds its own nested picture grid, holding three pictures unless a different limit is
+ * set for all image rows or for one goods row's titlePosition. Tapping the add tile saves the row
+ * position in selectedPostion and opens the gallery with that same limit. setPhotoData then writes the
  * chosen media and id list into that image row, its title and the two maps. Both maps are keyed by
  * the goods row's titlePosition, and removing a picture in a grid updates them.
  */
@@ -74,6 +75,21 @@
      * 记录用户上传图片的url
      */
     HashMap<Integer, List<Long>> localImageUrls = new HashMap<>();
+
+    /**
+     * Picture limit used by image rows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Limit for every image row without an entry in maxPhotoCountMap.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * Per-row limits, keyed by the goods row's titlePosition like the two maps above.
+     */
+    private HashMap<Integer, Integer> maxPhotoCountMap = new HashMap<>();
 
 
     /**
@@ -156,8 +172,9 @@
                 if (bean.selectList != null) {
                     adapter.setList(bean.selectList);
                 }
-                // Three matches maxSelectNum(3) used when opening the gallery.
-                adapter.setSelectMax(3);
+                // The same limit is passed to maxSelectNum when this row opens the gallery, so the
+                // grid's add tile and the gallery agree.
+                adapter.setSelectMax(maxPhotoCountFor(rowBean));
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                     @Override
@@ -348,23 +365,84 @@
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         // Records the tapped row for setPhotoData, then opens the image-only gallery with request
-        // code 188. The row's current pictures are passed in as preselected.
+        // code 188, capped at the row's picture limit. The row's current pictures are passed in as
+        // preselected.
         @Override
         public void onAddPicClick(View view, int position) {
             selectedPostion = position;
+            PickupOrderImageBean rowBean = (PickupOrderImageBean) getData().get(position);
             // The view's context must be an ArrivedSendActivity, or the cast throws.
             PictureSelector.create((ArrivedSendActivity) view.getContext())
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3)// 最大图片选择数量
+                    .maxSelectNum(maxPhotoCountFor(rowBean))// 最大图片选择数量
                     .imageSpanCount(3)// 每行显示个数
                     .compress(false)// 是否压缩
                     .enableCrop(false)
                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                     .minimumCompressSize(200)// 小于200kb的图片不压缩
-                    .selectionMedia(((PickupOrderImageBean) getData().get(position)).selectList)// 是否传入已选图片
+                    .selectionMedia(rowBean.selectList)// 是否传入已选图片
                     .forResult(188);
         }
     };
+
+    /**
+     * Sets the picture limit for every image row that has no limit of its own. Bound grids are
+     * rebuilt, so their add tiles follow the new limit. Pictures already chosen are kept even if a
+     * row now holds more than the limit.
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        checkMaxPhotoCount(maxCount);
+        this.maxPhotoCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit used by image rows without a limit of their own.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the picture limit for the image row under the goods row with this titlePosition, the
+     * same key as the two photo maps. It overrides the limit for all rows.
+     *
+     * @param titlePosition the goods row's titlePosition
+     * @param maxCount      at least 1
+     */
+    public void setMaxPhotoCount(int titlePosition, int maxCount) {
+        checkMaxPhotoCount(maxCount);
+        maxPhotoCountMap.put(titlePosition, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the limit set for this titlePosition, so its image row falls back to the limit for all
+     * rows.
+     */
+    public void clearMaxPhotoCount(int titlePosition) {
+        if (maxPhotoCountMap.remove(titlePosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkMaxPhotoCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
+    /**
+     * Returns the limit for this image row: its goods row's own limit if one is set, otherwise the
+     * limit for all rows.
+     */
+    private int maxPhotoCountFor(PickupOrderImageBean imageBean) {
+        PickupOrderChildBean childBean = (PickupOrderChildBean) getData().get(getParentPosition(imageBean));
+        Integer rowMax = maxPhotoCountMap.get(childBean.titlePosition);
+        return rowMax != null ? rowMax : maxPhotoCount;
+    }
 
     /**
      * Must be called before image rows bind, because convert reads the field when it creates each
